When the referral request succeeds but the answer holds no offer, the gift tab shows its unavailable text and never asks again. Coming back to the tab doesn't help, and neither does recreation, because the empty result is restored as finished. A user who becomes eligible later keeps seeing a stale message. The tab should keep showing the unavailable text, but ask again on each resume until an offer arrives, and then show that offer in place of the text. A failed repeat leaves the text where it is. A loaded offer must still be kept without another request.

The trouble starts in onResume. It branches on mRequestCompleted alone: if the flag is true it calls updateDisplay, otherwise it calls fetchReferral. The flag therefore answers two questions at once, namely whether there is something to show and whether there is any reason left to ask. For a loaded offer the two answers agree. For a successful answer that carries no offer they don't.

The success callback sets the flag in every case. When response is null, or when its descriptor is null, mReferralDescriptor ends up null and mRequestCompleted still becomes true. The comment there says this is intended, and showing the unavailable text is a reasonable reaction. What isn't reasonable is that the same assignment shuts the door on every later request from this fragment.

Recreation doesn't open it again. onCreate reads both the flag and the descriptor from the saved state, so a fragment that went down with true and null comes back with true and null. The next resume takes the display branch as before. A failed request is treated more kindly, since it leaves the flag unset and the next resume retries, so an error currently recovers better than an empty success does.

Asking again is only half of the repair. updateDisplay looks for a child under the name of ReferralFragment and does nothing if it finds one. A child made with a null descriptor carries the same tag as a child made with a real one. If I changed only onResume, a second request could bring an offer, the descriptor would be stored, and the lookup would still find the old child and leave the unavailable text on screen. Both conditions have to change together.

For the request, I let the descriptor decide. onResume calls updateDisplay first and then fetchReferral only while mReferralDescriptor is null. That covers the first visit, the visit after a failure and the visit after an empty answer with one condition. updateDisplay already returns early while mRequestCompleted is false, so calling it unconditionally does nothing before the first answer. The flag keeps a single meaning: an answer is stored and can be displayed.

The simplest alternative would be to leave mRequestCompleted false when the answer is empty. I don't want that, because updateDisplay refuses to run without the flag, so the tab would stay blank where today it shows the unavailable text. It would also lose the information across recreation. Keeping the flag true and asking anyway preserves what the user sees now and only adds the chance of something better.

For the display, I need to know which kind of child is in place. A boolean field would do while the fragment lives, but it would have to be saved as well, and it could drift from what the child manager actually restores. The tag already travels with the child, so I give the two kinds different tags. The child with an offer keeps the class name as its tag, and the child without one gets that name with a suffix. The lookup then asks whether the wanted kind is present, and replace takes out the other kind.

Take an empty answer followed by a resume. Under the present lines the state is mRequestCompleted true and mReferralDescriptor null; onResume calls updateDisplay, the lookup finds the child and nothing happens, however often the user returns. Under the new lines updateDisplay finds the child tagged TAG_NO_OFFER and leaves it, then fetchReferral runs because the descriptor is null. If the answer now holds an offer, the tag becomes TAG_OFFER, the lookup returns null and the new child replaces the old one.

Take a loaded offer as the second case. Today the flag is true, the lookup finds the child and no request is made. Afterwards the descriptor is non-null, so fetchReferral isn't reached, and the lookup under TAG_OFFER finds the same child and returns. The outcome is identical, including after recreation, because the restored descriptor is non-null and the restored child has the class name as its tag.

There is a less obvious case that favours the tag over a field. An answer can arrive while the fragment isn't added; the offer is stored but the display is skipped, and the child from the earlier empty answer is still held. If the fragment is then recreated, it comes back with an offer in the descriptor and an unavailable child in its manager. A flag derived from the descriptor would claim the offer is already shown. The tag says otherwise, and the next resume puts the right child in.

The order inside onResume matters a little. Displaying first means a recreated tab has its text while the new request runs. It also means that two transactions could be queued in one resume if the callback were to answer immediately, since commit doesn't run at once. They run in order and both use replace on the same container, so the later one wins and one child remains. I don't think that justifies switching to a synchronous commit.

The cost is one more request per resume for users without an offer, which is the same rate that failures already have. A resume during a pending request is probably held back by mRequesting, which the header describes as part of the state; I would check that guard rather than add a second one. A failed repeat touches neither the stored answer nor the child, so the unavailable text stays, and the error should be shown just as it is for a first failure.

Nothing changes for whoever creates the tab. The bottom navigation adapter calls newInstance(null), and that signature and the handling of the source stay out of this. The saved keys and their types are untouched too, so state holding true and null is still read correctly; it simply no longer means the end of asking. Several comments state the old rule, in the header, on the flag, in onCreate and in the callback, and they have to be reworded along with the logic.

A test should pin down the sequence that fails today: answer with a null response, resume again, expect a second request, answer it with an offer, and expect exactly one child, created with that offer. A second test should recreate the fragment after the empty answer and expect a request. A third should load an offer, resume and recreate, and expect no further request. A last one should fail the repeated request and check that the unavailable child is still in place and that the following resume asks once more.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's referral offer and nests a ReferralFragment to show it. The state lives in
- * mRequesting, mRequestCompleted and the loaded descriptor. onResume either shows an offer that is
- * already loaded or starts a request. A successful request stores the descriptor and marks the
- * load done, and updateDisplay then adds the child once. The done flag and the descriptor go into
- * the saved state, so a recreated fragment shows the offer without asking again, while a failed
- * request leaves the flag unset and the next resume retries.
+ * mRequesting, mRequestCompleted and the loaded descriptor. onResume shows what the last
+ * successful answer held, if there was one, and starts a request as long as no offer is loaded. A
+ * successful request stores the descriptor and marks the load done, and updateDisplay then puts
+ * the matching child in place: one that shows the offer, or one that says there is none. The two
+ * kinds carry different tags, so a child without an offer gives way once an offer arrives, while
+ * a child with an offer stays. The done flag and the descriptor go into the saved state, so a
+ * recreated fragment shows a loaded offer without asking again. A failed request changes neither
+ * of them. After a failure, and after an answer without an offer, the next resume asks again.
  */
 package com.drasatro.drasatro.referral.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * The gift tab: loads the user's referral offer and shows it in a {@link ReferralFragment}. When the offer can't
- * be loaded, the error is shown and the tab asks again the next time it resumes.
+ * be loaded, the error is shown and the tab asks again the next time it resumes. When the answer holds no offer,
+ * the tab says so and also asks again the next time it resumes, until an offer arrives.
  */
 public class ReferralV2Fragment extends InjectedFragment {
 
@@ -34,14 +38,30 @@
     private static final String KEY_REQUEST_COMPLETED = "request_completed";
     private static final String KEY_DESCRIPTOR        = "referral_descriptor";
 
+    /**
+     * Tag of the child that shows a loaded offer.
+     */
+    private static final String TAG_OFFER    = ReferralFragment.class.getName();
+    /**
+     * Tag of the child that was created without an offer and shows the unavailable text. The child
+     * manager restores a child together with its tag, so the two kinds can be told apart after
+     * recreation as well.
+     */
+    private static final String TAG_NO_OFFER = TAG_OFFER + ".no_offer";
+
     private FragmentReferralV2Binding mBinding;
+    /**
+     * The loaded offer. As long as it is null, a resume asks for one; once it is set, it is kept
+     * and no further request is made.
+     */
     @Nullable
     private ReferralDescriptor        mReferralDescriptor;
     @Nullable
     private String                    mSource;
     /**
-     * Set only by a successful answer, even one that holds no offer; it is saved and restored
-     * together with the descriptor.
+     * Set only by a successful answer, even one that holds no offer. It tells whether there is an
+     * answer to display, not whether to ask again, which depends on the descriptor. It is saved
+     * and restored together with the descriptor.
      */
     private boolean                   mRequestCompleted;
     /**
@@ -67,8 +87,8 @@
         super.onCreate(savedInstanceState);
         // The arguments may be missing, which leaves the source null.
         mSource = getArguments() == null ? null : getArguments().getString(KEY_SOURCE);
-        // Restores the outcome of an earlier load, so onResume doesn't fetch again when that load
-        // completed.
+        // Restores the outcome of an earlier load. A restored offer keeps onResume from fetching
+        // again; a restored answer without an offer is shown, but onResume still asks for one.
         if (savedInstanceState != null) {
             mRequestCompleted = savedInstanceState.getBoolean(KEY_REQUEST_COMPLETED);
             mReferralDescriptor = (ReferralDescriptor) savedInstanceState.getSerializable(KEY_DESCRIPTOR);
@@ -86,10 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a failed request the flag is still false, so coming back to this tab asks again.
-        if (mRequestCompleted) {
-            updateDisplay();
-        } else {
+        // Shows the stored answer first, so the tab isn't blank while another request runs. Before
+        // the first answer this does nothing.
+        updateDisplay();
+        // Only a loaded offer ends the asking. After a failed request, and after an answer that
+        // held no offer, coming back to this tab asks again.
+        if (mReferralDescriptor == null) {
             fetchReferral();
         }
     }
@@ -117,8 +139,9 @@
             @Override
             public void onSuccess(final ReferralResponse response) {
                 mRequesting = false;
-                // A missing response still counts as completed; the descriptor is then null and
-                // the child shows its unavailable text.
+                // A missing response still counts as an answer; the descriptor is then null and
+                // the child shows its unavailable text until a request at a later resume brings
+                // an offer.
                 mReferralDescriptor = response == null ? null : response.getReferralDescriptor();
                 mRequestCompleted = true;
                 // Skipped when the fragment was removed in the meantime; a later onResume shows
@@ -141,22 +164,28 @@
     }
 
     /**
-     * Shows the offer once it is loaded (before the view exists, nothing happens).
+     * Shows the stored answer: the offer, or the unavailable text when the answer held none. An
+     * offer takes the place of an unavailable text that was shown before (without a view or a
+     * stored answer, nothing happens).
      */
     private void updateDisplay() {
-        // Waits for a view and a loaded offer. Once the child manager's state is saved a commit
+        // Waits for a view and a stored answer. Once the child manager's state is saved a commit
         // would throw, so the display waits for the next resume.
         if (mBinding == null || !mRequestCompleted || getChildFragmentManager().isStateSaved()) {
             return;
         }
-        // The tag lookup keeps a single child: a child restored after recreation, or one added at
-        // an earlier resume, is left in place.
-        if (getChildFragmentManager().findFragmentByTag(ReferralFragment.class.getName()) == null) {
-            getChildFragmentManager().beginTransaction()
-                                     .replace(R.id.referral_v2_main,
-                                             ReferralFragment.newInstance(mReferralDescriptor, mSource),
-                                             ReferralFragment.class.getName())
-                                     .commit();
+        // The lookup finds only a child of the wanted kind. Such a child, restored after
+        // recreation or added at an earlier resume, is left in place.
+        final String tag = mReferralDescriptor == null ? TAG_NO_OFFER : TAG_OFFER;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
+        // Replacing removes a child of the other kind, so the container keeps a single child. If
+        // an earlier transaction is still pending, this one runs after it and decides.
+        getChildFragmentManager().beginTransaction()
+                                 .replace(R.id.referral_v2_main,
+                                         ReferralFragment.newInstance(mReferralDescriptor, mSource),
+                                         tag)
+                                 .commit();
     }
 }
